Opening a guide page should only show the saved setting on its check box. Today it can also act on that setting as if the user had just tapped the box. If the saved value differs from the box's default, the page's change handler runs while the page is still being set up. When the page's view is rebuilt, for example after rotation, the box's own restored state can also override the saved setting and fire the handler with a stale value. The handler should run only for real user changes, and the box should always match the saved settings.

Right now `initViews` looks up the children and registers the fragment as the check box's `OnCheckedChangeListener`. Only after that does it call `bindContent`. The comment above that call says so outright: a `setChecked` in `bindContent` that changes the box's state also reaches `onCheckedChanged`. Each subclass implements `bindContent` by setting the box from saved settings. Each also implements `onCheckedChanged`, which is where a user's choice gets acted on. So every time a page's view is created, reading the setting can trigger the code that reacts to the user changing it.

Take an example where the saved value is true and the box comes up unchecked. With the current order, `bindContent` calls `setChecked(true)`, the state flips, and `onCheckedChanged(checkBox, true)` runs before the user has done anything. At best that rewrites the same value. At worst the subclass starts whatever side effect turning the feature on involves. With the new order the listener is absent during binding. The box ends up checked and nothing else happens.

There is a second path to the same handler. A `CheckBox` saves and restores its checked state by default. The framework restores a view hierarchy's saved state after `onViewCreated` has returned, which probably means after `bindContent` has already applied the settings. Say the saved value is true but the box was unchecked when its state was saved. The restore sets the box to false, which overrides the settings, and because the listener is already attached, `onCheckedChanged(checkBox, false)` fires. The subclass probably stores false, and the feature is turned off even though nobody touched it. The saved settings should be the only source of truth for this box, so I turn off the box's own state saving with `setSaveEnabled(false)`. After that, whatever `bindContent` reads is what stays on screen.

One alternative is to keep the listener attached and have the base class ignore callbacks while a binding flag is set. That does not work here. `onCheckedChanged` is abstract and each subclass overrides it completely, so the base class never sees those calls and cannot filter them. Pushing a flag check into every subclass would repeat the same guard six times. Detaching the listener for the duration of `bindContent` and attaching it afterwards needs no change in any subclass. The listener is explicitly set to null before binding. That makes the order plain to the reader and keeps it safe if `initViews` ever runs again on the same box.

Edge cases. If `bindContent` sets the box to the value it already has, nothing changes under either order. The new order only matters when the state actually flips. A subclass that reads `checkBox.isChecked()` during binding still sees the correct value, because only the listener is withheld, not the state change. After binding, a user tap goes through `setChecked` with the fragment registered as listener, exactly as today. The subclasses' `bindContent` and `onCheckedChanged` signatures stay the same, so every page compiles and behaves as before, apart from the spurious calls.

Several comments describe the old order and have to be corrected. The class header says `onViewCreated` registers the listener and then calls `bindContent`. The comment in `initViews` says a `setChecked` during binding reaches `onCheckedChanged`, which becomes false. I also document the contract on the two abstract methods. `bindContent` may set the box without the change being treated as a user action. `onCheckedChanged` is only called for changes made after binding, so subclasses know it is safe to act on it directly.

A test should pin down two cases. First, create a page whose stored setting is true, count calls into `onCheckedChanged`, and check that it is called zero times with the box checked. Second, recreate that page from saved state after the box had been unchecked, and check that the box shows the stored value and that the handler still was not called. A third check should confirm that a real `setChecked` or click after creation still reaches the handler exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base class for one guide page. It inflates a shared layout with a title, subtitle, image, detail
  * text and check box. onCreateView keeps the container's context and the root view, and
- * onViewCreated looks up the children and registers this fragment as the box's listener. It then
- * calls bindContent, where each subclass fills the views and sets the box from saved settings.
+ * onViewCreated looks up the children and calls bindContent, where each subclass fills the views
+ * and sets the box from saved settings. Only after that is this fragment registered as the box's
+ * listener, so onCheckedChanged sees user changes and never the initial binding. The box does not
+ * save its own state, so a rebuilt view always shows the saved settings and not a stale value.
  */
 package com.syverio.smartscreenonoff.activity.guide;
 
@@ -49,14 +51,28 @@
         imageView = rootView.findViewById(R.id.imgGuide);
         detailView = rootView.findViewById(R.id.tvGuideValue2);
         checkBox = rootView.findViewById(R.id.cboGuide);
-        // The listener is attached before bindContent, so a setChecked there that changes the
-        // box's state also reaches onCheckedChanged.
+        // The saved settings are the only source of truth for the box. If the box saved its own
+        // state, the hierarchy restore after onViewCreated would overwrite what bindContent set
+        // and report that stale value to onCheckedChanged.
+        checkBox.setSaveEnabled(false);
+        // bindContent sets the box from the saved settings; that is not a user choice, so no
+        // listener may be registered while it runs.
+        checkBox.setOnCheckedChangeListener(null);
+        bindContent();
+        // Only changes made after binding reach onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
-        bindContent();
     }
 
+    /**
+     * Fills the page's views and sets the check box from saved settings. No listener is
+     * registered on the box while this runs, so setChecked here does not call onCheckedChanged.
+     */
     public abstract void bindContent();
 
+    /**
+     * Called only for changes to the check box made after bindContent has run, never for the
+     * value set from saved settings while the page is being bound.
+     */
     @Override
     public abstract void onCheckedChanged(CompoundButton compoundButton, boolean b);
 }
